An attendance event has room for only one free-form extra value. A sender with two things to say beside the attendees has to overwrite the first, pack both into a container that every receiver must unpack, or get yet another dedicated property on this shared class, as the skills flag did. Let a sender attach any number of further values to an event, each under its own key, and let a receiver look one up, test for it, and name a default for when it was not sent. The existing extra value and skills flag must keep working exactly as they do.

The event has a single untyped slot, `extraData`, and `setExtraData` simply assigns to it. Whatever was there before is gone. Next to it sits `canAssignSkills`, a boolean with its own getter and setter, which only means something to events about skills. So the class offers two ways to send something beyond attendees: the one shared slot, or a new property on a class that all attendance events share.

That limit already matters to callers. A class attendance provider sets a boolean as the extra value and also sets the skills flag on the same event, so two values per event is an actual need. Other callers put a map in the slot or cast it to a `Bundle`, which shows that its meaning depends entirely on the message. The next sender that needs a second value would probably ask for another field here, and that does not scale.

A concrete case: a sender calls `setExtraData(true)` and then wants to pass lane 4 as well, so it calls `setExtraData(4)`. Under the present lines the slot holds 4 and the `true` is lost, and a receiver that casts the extra value to `Boolean` fails with a `ClassCastException`. With keyed values the sender calls `setExtraData(true)` and `putNamedExtra("lane", 4)`. The slot still holds `true`, `getNamedExtra("lane", 0)` gives 4, and asking for a key nobody set, say `getNamedExtra("group", 0)`, gives 0.

I could let the sender put a map into `extraData` itself, but that changes what existing receivers find when they cast the slot, and each receiver would need to know whether a given event uses the map or the bare value. A separate private map keeps the two apart: `putNamedExtra` never touches `extraData`, and `setExtraData` never touches the map. I also leave `canAssignSkills` as a plain field. Moving it into the map would gain nothing for callers who already use its getter and setter.

For the read side I consider a generic getter that takes a `Class` and returns that type. It looks neater, but at least one receiver declares its parameter as a raw `AttendanceDetailEvent`, and on a raw type Java erases generic methods too, so the result would be `Object` again and the cast would stay. Returning `Object` is honest about that and matches how the extra value is read now. A wrong type then fails at the receiver's own cast, where the mistake is easy to find, instead of being quietly turned into the default.

The default has one edge worth fixing in words. A sender may store null on purpose, and that is different from not sending the key at all. The lookup therefore tests `containsKey` and only then reads the map, so a stored null comes back as null and only an absent key yields the fallback. `hasNamedExtra` agrees with this and reports true for a stored null. I avoid `getOrDefault`, which has the same semantics here but is missing on older Android releases; I would have to check the minimum version before relying on it.

The map is created with the event, so it is there whichever constructor runs and no lookup has to consider a missing map. An empty `HashMap` is cheap enough for short-lived objects like these. It is not synchronised, so a sender should fill it before posting, the same expectation that `setExtraData` carries. `putNamedExtra` returns the event, which lets a sender chain several values on the way to the post call. The header comment lists what an event can carry, so it has to mention the keyed values too.

A test should pin down that two keys live side by side, that a second put under one key replaces the first, that an absent key gives the fallback while a stored null gives null, and that the extra value and the skills flag read the same before and after keyed values are added. The last check matters most, since existing receivers depend on it.

@@ -1,14 +1,17 @@
 /*
  * An EBMessage whose message string names one of the constants below. It can also carry an
- * attendee of any type T, a list of attendees, an untyped extra value and a skills flag. A
- * receiver reads the message to learn which of these payload fields the sender filled.
+ * attendee of any type T, a list of attendees, an untyped extra value, any number of further
+ * values under keys and a skills flag. A receiver reads the message to learn which of these
+ * payload fields the sender filled, and can ask for a keyed value that may not have been sent.
  */
 package com.elrafen.ondeck.ui.entities;
 
 import com.elrafen.ondeck.ui.helpers.EBMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceDetailEvent<T> extends EBMessage {
 
@@ -49,6 +52,11 @@
     T attendee;
     List<T> attendees;
     Object extraData;
+    /**
+     * Values that travel beside extraData, each under a key that sender and receiver agree on.
+     * Never null, and empty unless a sender adds something.
+     */
+    private final Map<String, Object> namedExtras = new HashMap<>();
     /**
      * Stays true unless a sender turns it off.
      */
@@ -99,6 +107,33 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Stores a value under its own key and leaves extraData alone. A second value under the same
+     * key replaces the first. Returns this event, so a sender can chain calls before posting it.
+     */
+    public AttendanceDetailEvent<T> putNamedExtra(String key, Object value) {
+        namedExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * True if the sender stored anything under the key, even null.
+     */
+    public boolean hasNamedExtra(String key) {
+        return namedExtras.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or the fallback if the sender stored none. A stored
+     * null comes back as null, not as the fallback.
+     */
+    public Object getNamedExtra(String key, Object fallback) {
+        if (!namedExtras.containsKey(key)) {
+            return fallback;
+        }
+        return namedExtras.get(key);
+    }
+
     public boolean isCanAssignSkills() {
         return canAssignSkills;
     }
